The connection keeps only one running total of what it sends, bytesSent, so nobody can tell which packet types make up the traffic. We want the number of packets and bytes sent to be available for each packet type, plus a short text summary that lists the heaviest types first, up to a number of types the caller chooses. It should be possible to clear these figures to measure one stretch of play. Disconnecting must not clear them, and reading them should not wait for a send in progress. bytesSent keeps its present meaning and values.

The only sending figure the class offers is bytesSent, a public int that grows by the payload length plus 5 for each packet written. It is raised in two spots, one for a packet with a payload and one for a packet whose payload is null. At both spots the packet and its type are at hand, yet only the size survives. Once added, the share of one type can no longer be separated from the rest.

That matters because a total alone says little about where to save. If it reads 5000, that can be one large packet or a thousand empty ones at 5 bytes each, and the two cases call for quite different remedies. Packet count and byte count per type together answer the question, so I want both, not just one of them.

The natural place to count is where the total already grows. I replace both additions with a call to one private method, countSent, which takes the packet type and the byte amount, raises bytesSent, and then raises the figures for that type. Having a single method do all three means that the breakdown and the total cannot drift apart because someone later changes one spot and forgets the other.

I considered counting in the queueing path instead, but a queued packet is not yet a written one, and such figures would not match bytesSent. Counting beside the existing additions keeps the same moment as today: after the payload or the zero length is handed to the output, and before the flush. A write that throws before that point is counted in neither figure, just as it is missing from the total now.

For storage I use two int arrays of 256 entries, one for packets and one for bytes. A type is a byte, so 256 slots cover every possible value, and no lookup table or boxed key is needed. Types can be negative, so the index is the type masked with 255. Type -31, for example, lands in slot 225, and casting 225 back to a byte gives -31 again, which is what the summary prints.

Take a packet of type -31 with a 40-byte payload on a fresh connection object. Under the present lines bytesSent goes from 0 to 45 and nothing else is remembered. Under the new lines bytesSent still goes to 45, while slot 225 holds 1 packet and 45 bytes. If a packet of type 7 with a null payload follows, the total becomes 50 both before and after the change, and slot 7 then holds 1 packet and 5 bytes.

With those two packets, the summary asked for ten types gives two lines: "type -31: packets 1, bytes 45" and then "type 7: packets 1, bytes 5". Asked for one type, it gives only the first. A limit of zero or below gives an empty string, because the loop never starts, and so does a connection that has sent nothing. I word the lines with the label before the number so that a count of one does not read badly.

Locking needs some care. The sending method holds the connection's own lock while it writes to the socket, and a slow network can make that take a while. If the new readers used the same lock, a screen that shows the figures could freeze behind a send. I therefore guard the two arrays with a lock of their own, the sentPackets array, which is held only for a few array operations and never during output.

The summary first copies both arrays under that lock and does its sorting on the copies. Every line then describes the same moment, and the sender is not held up while text is built. Picking the largest remaining entry again and again is not the fastest way to order 256 values, but it needs no comparator or extra class, and it stops as soon as the limit is reached or nothing is left.

The stop condition relies on a property of the counting: each packet adds at least 5 bytes, so a zero byte figure means that the type was not sent since the last clearing. When two types have equal bytes, the strict comparison keeps the lower slot, so non-negative types come ahead of negative ones. That gives a stable order, which is convenient when two summaries are compared.

Clearing touches only the breakdown. I leave bytesSent alone, since it is a public field and other code probably shows it or resets it on its own terms. The consequence is that after a clearing the per-type bytes add up to what was sent since then, not to bytesSent, and the comment on the method says so. Disconnecting does not clear anything either: a session that drops and comes back can still be judged as a whole, and whoever wants figures for one connection can clear them first.

The byte figures follow the convention of bytesSent, payload length plus 5, rather than inventing a second measure. If they counted differently, the breakdown would not add up to the total and would raise more questions than it answers. They also share its int range, so they are no better than the total at enormous volumes, which I accept for a game connection.

The words of the summary go into the messages table, where this class keeps its other texts, so the table grows from 4 to 8 entries. The existing entries keep their positions and values. The header comment also needs a sentence, because it ends by saying that closeStreams tears everything down, and the per-type counts are an exception to that.

A test should send a packet with a payload and one with a null payload, then check bytesSent and the figures of each type, including a negative type. It should check the order of the summary, the limit, and a tie. It should also check that clearing empties the breakdown while bytesSent stays, and that disconnecting keeps the figures. Finally, reading them while an output stream blocks in a write should return at once, which pins down the separate lock.

@@ -4,6 +4,8 @@
  * enqueue appends packets to the listener list, while sendPacket writes one framed packet: type
  * byte, two-byte length, then payload. When reconnecting is true, the frame bytes are XORed with
  * keyBytes, and decodeByte undoes this for incoming bytes. closeStreams tears all of this down.
+ * Written packets are also counted for each packet type; closeStreams leaves those counts as they
+ * are, and only resetSentBreakdown clears them.
  */
 package s;
 
@@ -48,6 +50,17 @@
 	 */
 	public int bytesSent;
 
+	/**
+	 * Packets written for each packet type, indexed by the type as an unsigned byte. Also serves
+	 * as the lock for itself and sentBytes.
+	 */
+	private final int sentPackets[] = new int[256];
+
+	/**
+	 * The part of bytesSent that belongs to each packet type, indexed like sentPackets.
+	 */
+	private final int sentBytes[] = new int[256];
+
 	private Class_PacketList listener;
 
 	public boolean connected;
@@ -87,7 +100,7 @@
 
 	private static void initMessages()
 	{
-		messages = new String[4];
+		messages = new String[8];
 
 		messages[0] = "";
 
@@ -96,6 +109,14 @@
 		messages[2] = ":";
 
 		messages[3] = "cmd send ---> ";
+
+		messages[4] = "type ";
+
+		messages[5] = ": packets ";
+
+		messages[6] = ", bytes ";
+
+		messages[7] = "\n";
 	}
 
 	public static Class_Connection getInstance()
@@ -231,7 +252,7 @@
 
 				output.write(arr);
 
-				bytesSent += arr.length + 5;
+				countSent(packet.type, arr.length + 5);
 			}
 			else
 			{
@@ -239,7 +260,7 @@
 				// set.
 				output.writeShort(0);
 
-				bytesSent += 5;
+				countSent(packet.type, 5);
 			}
 
 			output.flush();
@@ -248,6 +269,113 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Adds one written packet to the total and to the figures of its type.
+	private void countSent(byte type, int bytes)
+	{
+		bytesSent += bytes;
+
+		// Example: type -31 is counted in slot 225.
+		int index = type & 255;
+
+		// Not the connection's own lock: writePacket holds that one while it writes to the socket,
+		// and a reader of the figures should not have to wait for the network.
+		synchronized (sentPackets)
+		{
+			sentPackets[index] += 1;
+
+			sentBytes[index] += bytes;
+		}
+	}
+
+	/**
+	 * Number of packets of this type written since the last resetSentBreakdown.
+	 */
+	public final int getSentPackets(byte type)
+	{
+		synchronized (sentPackets)
+		{
+			return sentPackets[type & 255];
+		}
+	}
+
+	/**
+	 * Bytes written for this type since the last resetSentBreakdown, counted like bytesSent.
+	 */
+	public final int getSentBytes(byte type)
+	{
+		synchronized (sentPackets)
+		{
+			return sentBytes[type & 255];
+		}
+	}
+
+	/**
+	 * Clears the figures of every packet type. bytesSent is left alone, so afterwards the figures
+	 * add up only to what was sent since this call.
+	 */
+	public final void resetSentBreakdown()
+	{
+		synchronized (sentPackets)
+		{
+			for (int i = 0; !isAtLeast(i, sentPackets.length); ++i)
+			{
+				sentPackets[i] = 0;
+
+				sentBytes[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Lists the packet types that used the most bytes, heaviest first, one line for each type and
+	 * at most limit lines. Empty when nothing has been counted.
+	 */
+	public final String getSentReport(int limit)
+	{
+		int packets[] = new int[256];
+
+		int bytes[] = new int[256];
+
+		// Copied under the lock so that all lines of the report describe the same moment.
+		synchronized (sentPackets)
+		{
+			System.arraycopy(sentPackets, 0, packets, 0, packets.length);
+
+			System.arraycopy(sentBytes, 0, bytes, 0, bytes.length);
+		}
+
+		StringBuffer report = new StringBuffer();
+
+		for (int line = 0; !isAtLeast(line, limit); ++line)
+		{
+			int heaviest = 0;
+
+			for (int i = 1; !isAtLeast(i, bytes.length); ++i)
+			{
+				if (bytes[i] > bytes[heaviest])
+				{
+					heaviest = i;
+				}
+			}
+
+			// Each packet counts for at least 5 bytes, so zero means that no type is left.
+			if (isZero(bytes[heaviest]))
+			{
+				break;
+			}
+
+			// The cast turns the slot back into the signed packet type.
+			report.append(messages[4]).append((byte) heaviest)
+					.append(messages[5]).append(packets[heaviest])
+					.append(messages[6]).append(bytes[heaviest])
+					.append(messages[7]);
+
+			bytes[heaviest] = 0;
+		}
+
+		return report.toString();
 	}
 
 	public final void disconnect()
